Working on several brands at once through the brand API is awkward today. Editing, changing status, fetching by id and resolving a brand name from its code each take a single brand, so a caller with a page of brands makes one remote call per row. The lookup that takes many "more" library codes returns a list of lists that does not say which code each belongs to. Callers should be able to do each of these for many brands in one call and match every answer to its entry. Existing calls and implementers must keep working unchanged.

The contract is one brand at a time in four places where callers naturally hold many. editBrand and updateBrandStatus each take one EditBrandRequestQry, queryBrandById takes one QueryBrandRequestQry, and queryBrandName takes one brandNo string. This is a remote interface, so each of those is a network round trip. A console user who ticks twenty rows and changes their status causes twenty of them, and the calling code has to write the loop itself.

The fifth place has a different weakness. getBrandMoreInfoCO already accepts a list of codes, but it declares MultiResponse<List<BrandMoreInfoCO>>. Nothing in that type ties an inner list to the code that produced it. The signature does not promise that the lists come back in request order, or that an unknown code leaves an empty slot. A caller who needs to know what belongs to which code probably falls back on the single-code form and loops.

What I want is one call that takes many entries and gives back one answer per entry. For the request-object methods the natural shape is a list in the same order as the input, because the request has no key that I can rely on from here. For the two lookups by plain code, a map keyed by the code is better, since the code is the key the caller already holds. getBrandCode already returns a plain map keyed by brand name, so a map result is no stranger to this contract.

Each answer stays a whole SingleResponse. Merging them into one wrapper would need a rule for a batch where some entries succeed and others fail, and any such rule hides something. With the wrappers untouched, a rejected edit in the middle shows up as its own response at its own position, and the caller judges it exactly as it judges a single editBrand answer today. It also means I do not depend on how the wrapper classes are built or read.

The new operations have to be default methods. The interface certainly has an implementation elsewhere, and possibly test doubles too, and an abstract addition would stop every one of them compiling. A default body that goes through the existing single-entry method needs nothing from them. It also keeps the meaning identical by construction, because each entry passes through the same code as before. If the provider later wants one bulk statement in place of a loop, it can override the default without any change to the contract.

Where the default body runs matters. Probably the RPC proxy on the consumer side forwards default methods like any other, so the whole batch travels once and the loop runs inside the provider, which inherits the body. That is where the saving in round trips comes from. If some proxy setup were to run the body locally, the results would be the same and only the saving would be lost. The proxy behaviour of the version in use still has to be checked.

Take a status change for three brands A, B and C. With the present lines the caller invokes updateBrandStatus three times and holds three separate responses. With the new lines it passes a list of three to updateBatchBrandStatus and gets a list of size three, where index 0 answers A, index 1 answers B and index 2 answers C. If B is refused through its response, index 1 carries that refusal and C is still processed.

For the lookups, take the codes "B1" and "B2". Today queryBrandName("B1") and queryBrandName("B2") are two calls, each giving a SingleResponse<String>. The new queryBatchBrandName takes a set holding both and returns a map with two entries, where the value under "B1" is what queryBrandName("B1") returns. The keyed form of the "more" lookup works the same way over the single-code overload, so a code with no data still has its key, with whatever response the single lookup gives for it.

An exception is different from a refusal. If the call for B throws, the loop ends there, C is never tried, and the caller receives the exception and no list. For the reads that costs only a retry. For the two writes, A may already have taken effect, so a caller should know about it. I considered catching and carrying on, but then I would have to invent a failure response, and a broken connection or database would be hit again for every remaining entry. Stopping at the first exception is the plainer behaviour, and the comments on the two write methods say so.

There is one more point about the writes. The default body calls the single method on the same object, so if the implementation relies on an intercepting proxy for its transactions, those calls may not pass through it. That has to be checked on the provider before the batch writes are put to use, and overriding the two methods there is the remedy if it turns out to matter. The contract itself does not promise that a batch is atomic.

Small cases fall out of the loops. An empty list gives an empty list and an empty set gives an empty map, without touching the single methods. Duplicate requests in a list are each executed and each answered, which keeps positions aligned. The code lookups take a Set, so a duplicate key cannot arise. I use LinkedHashMap so that the map follows the iteration order of the set it was given, which keeps output predictable when the caller passes an ordered set.

Compatibility is simple for existing callers. BrandDubboApiClient forwards editBrand, queryBrandById and updateBrandStatus directly, and those signatures do not move, nor does the list form of getBrandMoreInfoCO. I give the new operations their own names instead of more overloads, because getBrandMoreInfoCO already shows how a second form under one name leaves the reader comparing parameter types. Rollout order does matter: the provider has to be rebuilt against the new interface before any consumer uses the batch calls. The header comment also needs a sentence, because it explains return shapes and these are new ones.

A test can use a small stub implementation that records its calls. It should pin that three entries produce three single calls in order, that the returned list holds the very same response objects at the same positions, and that the maps contain exactly the requested codes. It should also pin that an exception on the second of three entries reaches the caller and leaves the third untried, and that empty input yields an empty result with no calls recorded.

@@ -5,6 +5,8 @@
  * around BrandInfoCO, BrandTreeInfoCO or BrandMoreInfoCO. The two sync methods return nothing, and
  * getBrandCode returns a plain map keyed by brand name. getBrandMoreInfoCO is overloaded: one code
  * yields a single object, while a list of codes yields a MultiResponse whose elements are lists.
+ * The default Batch methods make one existing single-entry call per entry and hand back each
+ * SingleResponse untouched, either as a list in request order or as a map keyed by code.
  */
 package com.garneno.zhcai.item.brand.api;
 
@@ -17,6 +19,8 @@
 import com.garneno.zhcai.item.brand.dto.clientobject.BrandMoreInfoCO;
 import com.garneno.zhcai.item.brand.dto.clientobject.BrandTreeInfoCO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +39,36 @@
     SingleResponse editBrand(EditBrandRequestQry editBrandRequestQry);
 
     /**
+     * 批量编辑品牌
+     * Edits the brands one by one and returns one response per entry, in list order.
+     * The batch is not atomic: an exception ends it, and later entries are not tried.
+     */
+    default List<SingleResponse> editBatchBrand(List<EditBrandRequestQry> editBrandList) {
+        List<SingleResponse> responses = new ArrayList<>(editBrandList.size());
+        for (EditBrandRequestQry editBrandRequestQry : editBrandList) {
+            responses.add(editBrand(editBrandRequestQry));
+        }
+        return responses;
+    }
+
+    /**
      * Returns one brand wrapped in a SingleResponse for the brand selected by the query object,
      * which is the same type the list queries take.
      */
     SingleResponse<BrandInfoCO> queryBrandById(QueryBrandRequestQry queryBrandRequestQry);
+
+    /**
+     * 批量查询品牌
+     * Runs queryBrandById for each query object and returns one response per entry, in list
+     * order, so that the answer at an index belongs to the query at that index.
+     */
+    default List<SingleResponse<BrandInfoCO>> queryBatchBrandById(List<QueryBrandRequestQry> queryBrandList) {
+        List<SingleResponse<BrandInfoCO>> responses = new ArrayList<>(queryBrandList.size());
+        for (QueryBrandRequestQry queryBrandRequestQry : queryBrandList) {
+            responses.add(queryBrandById(queryBrandRequestQry));
+        }
+        return responses;
+    }
 
     /**
      * 更新品牌内库状态
@@ -46,6 +76,21 @@
      * @return
      */
     SingleResponse updateBrandStatus(EditBrandRequestQry editBrandRequestQry);
+
+    /**
+     * 批量更新品牌内库状态
+     * Updates the brands one by one and returns one response per entry, in list order.
+     * The batch is not atomic: an exception ends it, and later entries are not tried.
+     * @param editBrandList
+     * @return
+     */
+    default List<SingleResponse> updateBatchBrandStatus(List<EditBrandRequestQry> editBrandList) {
+        List<SingleResponse> responses = new ArrayList<>(editBrandList.size());
+        for (EditBrandRequestQry editBrandRequestQry : editBrandList) {
+            responses.add(updateBrandStatus(editBrandRequestQry));
+        }
+        return responses;
+    }
 
     /**
      * 品牌内库控制台列表查询
@@ -86,6 +131,18 @@
     SingleResponse<String> queryBrandName(String brandNo);
 
     /**
+     * 根据品牌内码批量查询品牌名称
+     * The map is keyed by brandNo and holds the queryBrandName response for every requested code.
+     */
+    default Map<String, SingleResponse<String>> queryBatchBrandName(Set<String> brandNos) {
+        Map<String, SingleResponse<String>> responses = new LinkedHashMap<>();
+        for (String brandNo : brandNos) {
+            responses.put(brandNo, queryBrandName(brandNo));
+        }
+        return responses;
+    }
+
+    /**
      * 根据品牌名称查询品牌内库列表信息
      */
     MultiResponse<BrandInfoCO> getBrandInfoCOList(Set<String> brandNames);
@@ -99,6 +156,19 @@
      * 根据品牌更多库内码查询对应数据
      */
     MultiResponse<List<BrandMoreInfoCO>> getBrandMoreInfoCO(List<String> brandMoreNos);
+
+    /**
+     * 根据品牌更多库内码批量查询对应数据, 按内码返回
+     * Unlike the list form of getBrandMoreInfoCO, the result is keyed by brandMoreNo, with the
+     * single-code response for every requested code.
+     */
+    default Map<String, SingleResponse<BrandMoreInfoCO>> getBatchBrandMoreInfoCO(Set<String> brandMoreNos) {
+        Map<String, SingleResponse<BrandMoreInfoCO>> responses = new LinkedHashMap<>();
+        for (String brandMoreNo : brandMoreNos) {
+            responses.put(brandMoreNo, getBrandMoreInfoCO(brandMoreNo));
+        }
+        return responses;
+    }
 
     /**
      * 修复品牌关联内库
